Every ad server call glues the configured base url directly onto its endpoint path, so the base url only works if it ends in "/". A base such as "<base>/v2" silently turns into requests for "<base>/v2load/1003", "<base>/v2collect" and so on. These go to endpoints that do not exist, and for the enqueued calls the failure only shows up in a callback. The calls should reach the same endpoints whether or not the configured base url has a trailing slash. Base urls that already end in "/" must keep producing exactly the urls they produce today.

Today each of the five server calls builds its address with plain string concatenation: requestLoad uses url + "load/1003", requestLoadLegacy uses url + "load/1002", and collect, reportAdFinish and uploadFile append "collect", "adfinish" and "fileUpload". The comment in requestLoad already admits the weakness: the suffix is appended with no separator, so the base url has to end in "/". Nothing enforces that. The base comes from whatever the caller holds. For the load tasks that is a field called postUrl, and the reporter and crash handler pass their own values. So one missing slash anywhere in configuration breaks every call at once.

The failure is quiet. With a base of "<base>/v2", requestLoad posts to "<base>/v2load/1003" and collect posts to "<base>/v2collect". The enqueued calls report the resulting error through the callback, which the caller may treat as an ordinary server failure. reportAdFinish and uploadFile only print an IOException, and any error status in the response is ignored, so a wrong path there can go unnoticed entirely. The same base with a trailing slash, "<base>/v2/", gives "<base>/v2/load/1003" and works. Two configurations that a person would consider identical behave completely differently.

I want one private helper that joins a base url and an endpoint path with exactly one "/" between them. Every suffixed call will go through it. I prefer this to the alternatives the code suggests. Fixing the comment to warn harder changes nothing at runtime. Normalising the base url in each caller would spread the same logic over the load tasks, the reporter and the crash handler, and this class is the one place that owns the suffixes. Adding a leading "/" to every suffix literal would just move the breakage to bases that do end in "/", producing "//" in the path. Making the join aware of both sides handles either form.

The helper's rules are simple. If the base ends in "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as today. All current suffixes are literals without a leading slash. So for the case that works today, a base ending in "/", the result is character for character the same string as before, and callers that configure things correctly see no difference. Handling a leading slash on the path costs one branch and keeps the helper correct if a later endpoint is written as "/something".

A null or empty base needs care, because I must not invent behaviour for it. Today a null base yields "nullload/1003" and an empty base yields "load/1003". Both then fail or succeed inside AdHttpClient, however it treats such urls. If the helper inserted a slash into an empty base, it would turn "load/1003" into "/load/1003", which changes what reaches the client for no good reason. So the helper returns baseUrl + path unchanged when the base is null or empty. That keeps those inputs producing exactly today's strings, and any exception they cause stays where it is now.

sendGet stays out of this. Its javadoc says the url is used as given with no suffix, and the pixel task passes a complete tracking url. Joining anything onto it would be wrong. That comment remains true, so it needs no change. The class header says each call joins the base url with a path suffix, and that still holds, but I will extend it to say that a "/" is inserted when the base lacks one. The comment inside requestLoad describes exactly the behaviour being removed, so it has to be rewritten rather than left to mislead.

I am deliberately not touching the request itself. Headers, content, file, the choice between enqueue and execute, the caught exception types and the endpoint names all stay as they are. The server protocol is unchanged, because the only difference is which path string reaches AdHttpClient when the base lacks a trailing slash, and in that case today's path was wrong anyway. I also leave the method signatures alone, so every call in the load tasks, the reporter, the pixel task and the crash handler compiles and behaves as before for well-formed bases.

One edge case I consider and reject is a base url carrying a query string or fragment. Appending a path after "?key=1" was already broken with plain concatenation, and handling it properly means parsing urls, which is beyond this change. The helper treats the base as an opaque prefix and only looks at its last character. Bases ending in several slashes also keep all of them. I do not collapse them, because that would be a normalisation nobody asked for and could in principle change a path a server depends on.

For tests, the helper's four combinations should be pinned down with concrete strings. "<base>/" with "load/1003" gives "<base>/load/1003". "<base>" with "load/1003" gives "<base>/load/1003". "<base>/" with "/collect" gives "<base>/collect". "<base>" with "/collect" gives "<base>/collect". Two more cases should confirm that null and empty bases produce "nullload/1003" and "load/1003", exactly as now. At the call level, a test with a stub server can check that requestLoad and requestLoadLegacy reach "load/1003" and "load/1002" respectively, both with and without the trailing slash on the base.

Finally, I place the helper at the bottom of the class next to the last method, keep it private and static like the rest of the class's style, and name it for what it does. Since it is private, no caller needs to know it exists.

@@ -1,5 +1,6 @@
 /*
- * Wraps AdHttpClient for the ad server calls; each joins the base url with a path suffix and sends
+ * Wraps AdHttpClient for the ad server calls; each joins the base url with a path suffix (adding a
+ * "/" between them when the base url does not end in one) and sends
  * a string, a file or a GET. requestLoad, requestLoadLegacy, collect and sendGet enqueue and
  * return at once, with results going to a callback. reportAdFinish and uploadFile call execute and
  * block the calling thread, printing any IOException.
@@ -16,11 +17,11 @@
 
     // 请求加载广告
     public static void requestLoad(String params, String url, String userAgent, HttpCallback callback) {
-        // The suffix is appended with no separator, so the base url has to end in "/" to give
+        // The base url may be given with or without a trailing "/"; both give
         // "<base>/load/1003".
         AdHttpClient.postString()
                 .addHeader("User-Agent", userAgent)
-                .url(url + "load/1003")
+                .url(joinUrl(url, "load/1003"))
                 .content(params)
                 .build()
                 .enqueue(callback);
@@ -30,7 +31,7 @@
     public static void collect(String params, String url, String userAgent, HttpCallback callback) {
         AdHttpClient.postString()
                 .addHeader("User-Agent", userAgent)
-                .url(url + "collect")
+                .url(joinUrl(url, "collect"))
                 .content(params)
                 .build()
                 .enqueue(callback);
@@ -43,7 +44,7 @@
         try {
             AdHttpClient.postString()
                     .addHeader("User-Agent", userAgent)
-                    .url(url + "adfinish")
+                    .url(joinUrl(url, "adfinish"))
                     .content(params)
                     .build().execute();
         } catch (IOException e) {
@@ -55,7 +56,7 @@
     public static void uploadFile(File file, String url) {
         try {
             AdHttpClient.postFile()
-                    .url(url + "fileUpload")
+                    .url(joinUrl(url, "fileUpload"))
                     .file(file)
                     .build()
                     .execute();
@@ -86,10 +87,30 @@
     public static void requestLoadLegacy(String params, String url, String userAgent, HttpCallback callback) {
         AdHttpClient.postString()
                 .addHeader("User-Agent", userAgent)
-                .url(url + "load/1002")
+                .url(joinUrl(url, "load/1002"))
                 .content(params)
                 .build()
                 .enqueue(callback);
     }
 
+    /**
+     * Joins the server base url and an endpoint path with exactly one "/" between them, so a base
+     * url configured with or without a trailing "/" reaches the same endpoint. A null or empty
+     * base url is concatenated with the path as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
